The collected posts view model does simple bookkeeping in a roundabout way. Paging starts from 0 while the success handler checks for 1. Loaded rows are copied, cleared and refilled, with the same append written in two branches. The set of toggled likes is copied twice, and the like tracking event is sent from inside the state update. Please simplify this so the paging and like rules can be read directly. Requested pages, resulting rows, end detection and toggling should stay as they are. Later pages should extend the rows currently in the state, and tracking should happen outside the state computation.

The view model does two small pieces of bookkeeping, the page number with its list of rows and the set of toggled like ids. Both are correct in ordinary use, but each takes more steps than the rule behind it needs. I want the code to state those rules directly without changing what the screen gets.

Paging is the first case. The field `page` starts at 0, `OnLoadData` sets it back to 0, and `getCollectionPost` calls `incrementAndGet`, so the first request goes out with `currentPage` equal to 1. The success handler then compares `currentPage` with a literal 1 to recognise a refresh. The 0 in two places and the 1 in a third are one fact, and a three-line comment is needed to connect them.

I prefer to let the counter hold the number of the page to be requested next. It then starts at `FIRST_PAGE`, is reset to `FIRST_PAGE`, and is read with `getAndIncrement`. The refresh check compares against the same constant, so the three places visibly agree. The number that reaches `getUserCollections` is the same as today, because reading 1 and then advancing gives the same result as advancing 0 to 1 and then reading it.

I consider removing the counter altogether, since the function's comment says that only `OnLoadData` calls it within this class. That goes further than a simplification should. If two reloads arrive close together, both resets can run before either coroutine takes its number, and the two requests then ask for pages 1 and 2. That can happen under the present code and under mine alike. Dropping the counter would change that outcome and would also discard the support for later pages, so I leave both questions alone.

Merging the rows is the second case. Today the handler copies `collections` into `tempList`. For page 1 it clears that copy and adds `realData`, and for any other page it adds `realData` without clearing. The append appears in both branches, and on a refresh the copy is made only to be emptied. The actual rule fits in one expression: a refresh yields `realData`, and a later page yields `collections + realData`.

A reload that returns 13 records shows the equivalence. Under the present lines the counter goes from 0 to 1, `tempList` is cleared and filled with 13 rows, and `isEnded` is true because 13 is less than `PAGE_SIZE`, which is 20. Under the new lines the counter hands out 1 and moves to 2, `collections` becomes the 13 records, and `isEnded` is true by the same comparison. A null `data` or null `records` still becomes an empty list, which gives no rows and a finished list.

For a later page, suppose that 20 rows are in the state and the request for page 2 returns 5 records. The present code builds a list of 25 rows in `tempList`. The new expression also gives 25 rows in the same order, because `+` on a list appends the right operand. In both versions `isEnded` becomes true, since 5 is less than 20.

There is one deliberate difference in timing. The present handler reads `uiStateFlow.value.collections` before it calls `setUiState`, so the rows could change between the read and the write. If a reload empties the list in that gap, the old rows are written back. I read `collections` inside the `setUiState` block, so a later page extends the rows that the state holds at that moment. The like handler already treats its own set this way, so the two now follow one approach.

The like handler has a similar detour. It copies `likeItemChangeList` into a mutable set only to call `contains` on it, and it never modifies that copy. Inside `setUiState` it declares a second `likeIds` that shadows the first. A reader has to work out which set is which, and the comment about re-reading exists largely to explain this. A plain `in` check against the current state answers the question, and then only one `likeIds` remains.

I keep `alreadyLiked` as a value computed before the request rather than working it out again inside the update. Take two quick taps on id "a" that both see it absent: today both successes add it, and the set ends up containing "a". If I toggled by looking at the set at completion time, the second success would remove "a" instead. That is a different result, and nobody is asking for it here. A test should therefore hold two such requests open together and check that "a" is present after both succeed.

The tracking call currently sits inside the block passed to `setUiState`. That block should only compute the next state. The delegate probably applies it through a state flow update, which may run the block again when another writer gets in first, and in that case the event could be sent more than once. This still has to be checked in `MVIVMDelegateImpl`, but a computation without side effects is the better shape either way. I put the call in `onSuccess` just before the state update, still guarded by `alreadyLiked` being false, so a successful like is reported ahead of the new state as today. The event name and its fields stay the same.

For the set itself I stay with `toMutableSet` followed by `remove` or `add`. The `-` and `+` operators would read a little shorter, but they return a read-only `Set`, and I would first have to check how `likeItemChangeList` is declared. The mutable copy is what `copy` accepts today, so it carries no such risk. The comment about other likes that finish meanwhile still applies, and I reword it because there is no earlier copy to refer to any more.

I also write `getCollectionPost` as an expression body that launches directly, in the same way as `likeItem`. This takes one level of nesting out of the longest function. It now returns the job, but the function is private and its result is ignored, so that has no effect outside the class. The composable that calls `refreshLoginState` and the factory that passes the three repositories rely on members that this work does not touch.

Tests should pin the behaviour that the shorter code must keep. A reload should request page 1 with a page size of 20, replace the rows, and set `isEnded` for 13 records but not for 20. A failure should set only `PageLoadState.Failed`. For likes, the first success on "a" should add it and send one tracking event, and a second tap after that should remove it and send none. With a fake repository that controls when each request completes, these cases cover both halves of the work.

@@ -44,13 +44,16 @@
         subscribeIntents()
     }
 
-    private val page = AtomicInteger(0)
+    /**
+     * Number of the page the next request asks for.
+     */
+    private val nextPage = AtomicInteger(FIRST_PAGE)
 
     private fun subscribeIntents() {
         subscribeVMUiIntent {
             when (it) {
                 is PostContentContract.UiIntent.OnLoadData -> {
-                    page.set(0)
+                    nextPage.set(FIRST_PAGE)
                     // Clears the list and isEnded before the request starts, so a reload never
                     // shows stale rows under the Loading state.
                     setUiState { copy(pageLoadState = PageLoadState.Loading, collections = emptyList(), isEnded = false) }
@@ -74,43 +77,32 @@
     }
 
     /**
-     * Fetches the page after the current counter value. Within this class only OnLoadData calls
-     * it.
+     * Fetches the page [nextPage] points to and advances the counter. Within this class only
+     * OnLoadData calls it.
      */
-    private fun getCollectionPost() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Incremented inside the coroutine, so after OnLoadData resets the page to 0 the first
-            // request gets currentPage = 1. That is how the success handler tells a refresh from a later
-            // page.
-            val currentPage = page.incrementAndGet()
-            flowRequestAndCollect(false, onError = {
-                setUiState {
-                    // On failure only the load state changes. Rows already loaded stay, and the
-                    // page counter stays advanced.
-                    copy(pageLoadState = PageLoadState.Failed)
-                }
-            }, onSuccess = { data ->
-                val realData = data?.records ?: emptyList()
-                val tempList = uiStateFlow.value.collections.toMutableList()
-                // refresh
-                if (currentPage == 1) {
-                    tempList.clear()
-                    tempList.addAll(realData)
-                } else {
-                    tempList.addAll(realData)
-                }
-                setUiState {
-                    // A page shorter than PAGE_SIZE marks the end. For example, 13 records when 20
-                    // were requested sets isEnded.
-                    copy(
-                        pageLoadState = PageLoadState.Success,
-                        collections = tempList,
-                        isEnded = realData.size < PAGE_SIZE,
-                    )
-                }
-            }) {
-                userRepository.getUserCollections(SubmoduleContentType.POST, currentPage, PAGE_SIZE)
+    private fun getCollectionPost() = viewModelScope.launch(Dispatchers.IO) {
+        // Read inside the coroutine. FIRST_PAGE tells the success handler that this is a refresh.
+        val currentPage = nextPage.getAndIncrement()
+        flowRequestAndCollect(false, onError = {
+            setUiState {
+                // On failure only the load state changes. Rows already loaded stay, and the
+                // page counter stays advanced.
+                copy(pageLoadState = PageLoadState.Failed)
             }
+        }, onSuccess = { data ->
+            val realData = data?.records ?: emptyList()
+            setUiState {
+                // A refresh replaces the rows, a later page extends the current ones. A page
+                // shorter than PAGE_SIZE marks the end. For example, 13 records when 20 were
+                // requested sets isEnded.
+                copy(
+                    pageLoadState = PageLoadState.Success,
+                    collections = if (currentPage == FIRST_PAGE) realData else collections + realData,
+                    isEnded = realData.size < PAGE_SIZE,
+                )
+            }
+        }) {
+            userRepository.getUserCollections(SubmoduleContentType.POST, currentPage, PAGE_SIZE)
         }
     }
 
@@ -120,22 +112,19 @@
             sendUiEffect { PostContentContract.UiEffect.GoToLogin }
             return@launch
         }
-        val likeIds = uiStateFlow.value.likeItemChangeList.toMutableSet()
         // likeItemChangeList holds the ids toggled so far. For example, the first tap on id "a"
         // finds it absent, and success adds it. A second tap finds it and removes it.
-        val alreadyLiked = likeIds.contains(action.itemId)
+        val alreadyLiked = action.itemId in uiStateFlow.value.likeItemChangeList
         flowRequestAndCollect(false, onSuccess = {
+            if (!alreadyLiked) {
+                // The tracking event fires only when an id is added, not when it is removed.
+                TrackManager.getInstance().track(CountType.Action, "discover", "like_click", mapOf("postId" to action.itemId, "eventCode" to "COMPLETE_LIKE", "siteId" to AppBuildConfig.siteId))
+            }
             setUiState {
-                // Re-reads the set from the current state rather than the earlier copy, so toggles
-                // by other likes that finished meanwhile are kept.
+                // Starts from the current state rather than the one read before the request, so
+                // toggles by other likes that finished meanwhile are kept.
                 val likeIds = likeItemChangeList.toMutableSet()
-                if (alreadyLiked) {
-                    likeIds.remove(action.itemId)
-                } else {
-                    likeIds.add(action.itemId)
-                    // The tracking event fires only when an id is added, not when it is removed.
-                    TrackManager.getInstance().track(CountType.Action, "discover", "like_click", mapOf("postId" to action.itemId, "eventCode" to "COMPLETE_LIKE", "siteId" to AppBuildConfig.siteId))
-                }
+                if (alreadyLiked) likeIds.remove(action.itemId) else likeIds.add(action.itemId)
                 copy(likeItemChangeList = likeIds)
             }
         }) {
@@ -147,6 +136,10 @@
     companion object {
         private const val TAG = "PostContentVm"
         /**
+         * Number of the first page, which paging starts from and returns to on a reload.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * Used both as the requested page size and as the threshold for detecting the last page.
          */
         private const val PAGE_SIZE = 20
